The test clock in the bottom bar is refreshed once a second for as long as a test is open, often for an hour or more. Every refresh builds a new date formatter, looks up a time zone and creates a new string, only to show elapsed seconds as HH:mm:ss. That is steady garbage on the main thread, and it competes with scrolling the question list. The per-second update should do only the work it needs. The text shown must stay exactly as it is today, including the wrap of the hour field at 24.

tickClock is the one method that runs for the whole life of a test. The runnable posted by the handler calls it, so it runs on the main thread every second from the moment questions load until the activity pauses. Each call increments costTime and multiplies it by 1000 to get milliseconds. It then builds a new SimpleDateFormat for "HH:mm:ss", gives it a GMT+00:00 TimeZone, formats the long into a fresh String and passes that to clockView.setText.

SimpleDateFormat is one of the heavier objects to create in the standard library. Its constructor parses the pattern, sets up a Calendar and looks up locale symbols, and TimeZone.getTimeZone does a lookup by name. None of that depends on the current second, yet all of it is repeated and thrown away each tick. A one-hour test creates 3600 formatters, 3600 calendars and 3600 strings on the UI thread, and they are collected while the user is scrolling the list of question rows. The actual result is tiny: the elapsed seconds split into hours, minutes and seconds.

The obvious small step is to keep one SimpleDateFormat in a field and reuse it. That removes construction, but each format call still fills a Calendar, walks the pattern and allocates a StringBuffer and a String. It also relies on the epoch trick, treating a duration as a UTC time of day, which is why the zone has to be set at all. Since the value is already a count of whole seconds, integer arithmetic gives the three fields directly. I will write the eight characters into a char array that lives as long as the activity. The colons sit in the array from the start, so a tick only rewrites the six digit slots.

To avoid the String as well, I pass the buffer through TextView.setText(char[], int, int). That overload wraps the array without copying it. Its contract is that the caller may change the contents only right before another call to setText, and tickClock follows that rule exactly: it overwrites the digits and immediately calls setText again. The view then sees a new text and lays out again as it does today.

The output has to match the old formatter for the values that can occur. The old code treated costTime * 1000 as milliseconds since the epoch in UTC. HH gave the hour of day, so it wrapped at 24, and mm and ss gave minutes and seconds. The arithmetic version computes hours as costTime / 3600 % 24, minutes as costTime / 60 % 60 and seconds as costTime % 60, and prints each with two digits. For 3725 seconds the old formatter shows 01:02:05. The new code gets 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, which also shows 01:02:05. For 90000 seconds the old code shows 01:00:00 because HH wraps. The new code gets 90000 / 3600 = 25 and 25 % 24 = 1, with zero minutes and seconds, so it shows 01:00:00 too. I will keep both examples in the method's comment, rewritten so they describe the arithmetic and no longer describe a time-of-day format.

Negative values are the one place the two approaches could differ. A formatter would show a negative offset as late on the previous day, while the Java remainder operator would give negative digits. costTime is set to zero on a fresh start, or taken from the stored exercise's cost_time, and that field is probably only ever written from this same counter through applyCostTime. tickClock also adds one before formatting, so in practice the value it formats is at least 1. I will not add special handling for a case the counter cannot produce.

The digit shapes could also differ in principle. SimpleDateFormat uses the default locale's digits, and some locales use non-ASCII numerals, while the new code always writes '0' to '9'. The interface text here is Chinese, and under that locale the formatter also prints ASCII digits, so users should not see a change. The time is also still stored as plain seconds, so nothing persisted is affected.

Once the formatter is gone, nothing in the file uses java.text.SimpleDateFormat or java.util.TimeZone any more, so both imports go. The buffer becomes a final field next to clockView, because it belongs to that view. It starts as "00:00:00" with the colons in place. A small private helper writes one two-digit field at a given offset, which keeps tickClock short and avoids repeating the divide-by-ten code three times. The Chinese time zone comment inside tickClock goes too, since there is no longer a zone to set.

Nothing outside the method changes. TestTimerRunnable still calls activity.tickClock() with the same package-visible signature. costTime still goes up by exactly one per tick, so saveCostTime, applyCostTime and the report's cost_time get the same values. startTimer and stopTimer are untouched.

A unit test should drive tickClock through a range of costTime values and compare the resulting text with what the old SimpleDateFormat pattern gives under UTC. The range should include 0 to 1 (00:00:01), 59 to 60 (00:01:00), 3599 to 3600 (01:00:00), 86399 to 86400 (00:00:00), and 89999 to 90000 (01:00:00). It should also check that two ticks in a row leave the view showing the second value, so reusing the buffer cannot leave stale digits behind.

@@ -47,13 +47,11 @@
 import com.pellavia.kj.util.CommonUtils;
 import com.pellavia.kuaiji.jichu.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class TestActivity extends BaseActivity {
     @ViewBind(id = R.id.title_bar_bottom)
@@ -82,6 +80,11 @@
      */
     int sectionId = -1;
     private TextView clockView;
+    /**
+     * Reused by tickClock for the HH:mm:ss text, so a tick allocates neither a formatter nor a
+     * String. The colons never change; only the six digit slots are rewritten.
+     */
+    private final char[] clockChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
     private SelectionAdapter adapter;
     private QuestionActionListener itemListener;
     /**
@@ -223,20 +226,27 @@
     }
 
      /**
-      * Formats the elapsed seconds as a time of day in UTC, so the epoch offset reads as duration:
-      * 3725 seconds becomes 3725000 ms and shows 01:02:05. HH wraps at 24, so 90000 seconds shows
-      * 01:00:00.
+      * Formats the elapsed seconds as HH:mm:ss with plain arithmetic into the reused clockChars
+      * buffer: 3725 seconds shows 01:02:05. Hours wrap at 24, so 90000 seconds shows 01:00:00.
+      * The buffer is only changed right before the next setText call, as that overload requires.
       */
      final void tickClock() {
         costTime += 1;
-        long showTime = costTime * 1000;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // 时区
-        String timeStr = sdf.format(showTime);
-
-        clockView.setText(timeStr);
+        long seconds = costTime;
+
+        putTwoDigits(0, (int) (seconds / 3600 % 24));
+        putTwoDigits(3, (int) (seconds / 60 % 60));
+        putTwoDigits(6, (int) (seconds % 60));
+
+        clockView.setText(clockChars, 0, clockChars.length);
+    }
+
+    /**
+     * Writes value (0 to 99) as two ASCII digits into clockChars starting at offset.
+     */
+    private void putTwoDigits(int offset, int value) {
+        clockChars[offset] = (char) ('0' + value / 10);
+        clockChars[offset + 1] = (char) ('0' + value % 10);
     }
 
     private void stopTimer() {
